Frame animations can only play forwards. Playing an action backwards, such as a door closing with the frames of its opening or a character retracting a move, currently needs a second, mirrored action baked into the .bin file, which doubles the frames and textures for no real gain. Each player should be able to run its actions in reverse: start at the last frame, step towards frame 0, and count loops, end flags and the finish callback exactly as forward play does. Forward playback must behave as it does today. A pooled player that is recycled should come back playing forwards.

The frame stepping lives entirely in playAction. Once currLast reaches the current frame's lastTime, it resets currLast to 0. Then, if currentFrameID is below frames.length - 1, it increments the frame and clears isLastFrame. Otherwise it sets isLastFrame, wraps to frame 0, decrements playCount, and sets isEnd (and arms the finish callback) when that decrement reaches 0, with isCurrEnd set on every wrap. Every entry point that starts an action also hard-codes frame 0: the action switch inside playAction, setAction(int), setAction(int, boolean) when isReset is true, setAction(int, int) and setAction1. So direction is not a single decision in one place. It is baked into five starting points and one stepping rule.

The lack of reverse play is a real gap for this class. An ActionGroup is shared between every Playerr loaded from the same path, so the frames are already there. The only way to show them backwards today is to author a separate action, which costs memory and authoring time.

I will keep direction as a private boolean on the player, not on the group. Two Playerr sharing one ActionGroup may want different directions, and anything stored in the group would leak across them. A setter and a getter expose it. Changing direction mid-action deliberately leaves currentFrameID where it is, so flipping it just turns the stepping around from the frame being shown. No jump occurs.

The starting frame needs a small private helper taking an action id. It returns 0 when playing forwards, so forward behaviour is untouched. In reverse it returns the action's last frame index. The helper has to be careful because setAction(int) never validated its id. Today an id at or beyond ag.actions.length is only caught later by the range check at the top of playAction, which sets both end flags and returns. So the helper returns 0 for a negative id or one at or beyond ag.actions.length, and it also returns 0 for an action with no frames. That keeps bad input flowing to the same later check instead of throwing from inside setAction.

All four setAction variants and the action switch inside playAction will use the helper instead of the literal 0. For setAction(int, boolean) only the isReset branch changes. With isReset false the frame stays as it was, which matches the existing contract that it must already be valid in the new action. I considered letting callers pass the start frame themselves, but that spreads direction knowledge into every caller. The helper keeps the rule in one place.

For the stepping rule I restructure the wrap test around a boolean "wrapped". Forwards, wrapped is currentFrameID >= frameSum - 1. That is exactly the negation of the existing currentFrameID < frames.length - 1, and on a wrap the frame goes to 0, otherwise to currentFrameID + 1. In reverse, wrapped is currentFrameID <= 0, a wrap goes to frameSum - 1, and otherwise the frame goes to currentFrameID - 1. The flag handling after that is shared and unchanged. A wrap sets isLastFrame, decrements playCount, sets isEnd and finish when the count hits 0, and sets isCurrEnd. A plain step clears isLastFrame. Sharing that block means loop counting, infinite looping for a count of 0 or less, and the finish callback cannot drift between the two directions.

A worked example: an action of three frames, each lastTime 100, with frame_per_mm 40 and setAction(0, 1). Forwards, currentFrameID starts at 0. After three calls currLast is 120, and the fourth call moves to frame 1, then frame 2 in the same way. The wrap then returns to 0 with playCount reaching 0, so isEnd is set and the callback runs. That is identical under the present and the new lines. With reverse set, the same setAction puts currentFrameID at 2. The fourth call moves to frame 1, later frame 0. The wrap at frame 0 jumps to frame 2, sets isLastFrame and isCurrEnd, takes playCount from 1 to 0, sets isEnd and fires the callback. Under the present lines the reverse flag does not exist, so the only reachable sequence is 0, 1, 2.

reset() is what the pool calls before reusing a player. PlayerrPool builds players with new Playerr(path) and recycles them through reset(). If reset left the direction alone, a player that once played backwards would come out of the pool still reversed, and its next setAction would start at the last frame. So reset will also clear the flag, which keeps its contract that a recycled player is back at action 0, frame 0, and now forwards too. It already sets currentFrameID to 0, which is consistent with forward play. I update its comment to say so.

Several things stay as they are. playBack does not snapshot direction, because playAction never changes it. save and load keep their exact field order and types. Direction is deliberately not persisted, because that would change the stored layout that saved games rely on. A loaded player keeps whatever direction it currently has. isFirstFrame compares only currLast, so it works identically in both directions. The frame bound check at the top of playAction already accepts frames.length - 1, so starting a reverse action there passes it.

Comments that become false need mending. The setAction comment says it restarts at frame 0. The switch comment in playAction says it restarts at frame 0. The wrap comment says it wraps to frame 0. Each will describe the first frame of the current direction instead.

A test should pin down several things. Forward sequences and flags are unchanged for a multi-frame action with count 1 and with count 0. In reverse, setAction lands on the last frame and the stepping order runs 2, 1, 0, 2. isEnd and the callback fire on the wrap from frame 0 and not before. setAction with an out-of-range id still ends playback on the next playAction. Flipping direction mid-action keeps the current frame. reset() returns a reversed player to forward play. A single-frame action in reverse should start at 0, wrap onto 0 every time lastTime elapses, and count loops exactly as forwards.

@@ -73,6 +73,11 @@
     private boolean colorFilter;
     private boolean cleared;
     private PlayerCallback callback;
+    /**
+     * When true, actions start at their last frame and playAction steps towards frame 0. Kept per
+     * player, not in the shared group, so players sharing one ActionGroup can differ.
+     */
+    private boolean reverse;
 
     @Override
     protected void finalize() throws Throwable {
@@ -200,7 +205,7 @@
 
     /**
      * Returns to action 0 with all end flags set, so a recycled pooled player reads as finished
-     * until setAction is called.
+     * until setAction is called. It also turns playback forwards again.
      */
     public void reset() {
         currentFrameID = 0;
@@ -210,6 +215,31 @@
         isCurrEnd = true;
         isLastFrame = true;
         playCount = 0;
+        reverse = false;
+    }
+
+    /**
+     * Plays actions from their last frame back to frame 0. Changing the direction mid-action keeps
+     * the current frame and only turns the way playAction steps from it.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * First frame of the given action in the current direction. An unknown id or an empty action
+     * gives 0, so the range checks in playAction still handle it.
+     */
+    private int startFrame(int actionId) {
+        if (!reverse || actionId < 0 || actionId >= ag.actions.length) {
+            return 0;
+        }
+        int frameSum = ag.actions[actionId].frames.length;
+        return frameSum > 0 ? frameSum - 1 : 0;
     }
 
     public void setLoopCount(int count) {
@@ -217,13 +247,13 @@
     }
 
     /**
-     * Restarts the given action at frame 0 and clears isEnd/isCurrEnd. isLastFrame is cleared only
-     * by setAction(id, true) and setAction1, and playCount is set only by the overloads that take
-     * it.
+     * Restarts the given action at its first frame in the current direction (frame 0, or the last
+     * frame when reversed) and clears isEnd/isCurrEnd. isLastFrame is cleared only by
+     * setAction(id, true) and setAction1, and playCount is set only by the overloads that take it.
      */
     public void setAction(int actionId) {
         currActionId = actionId;
-        currentFrameID = 0;
+        currentFrameID = startFrame(actionId);
         currLast = 0;
 
         isEnd = false;
@@ -237,7 +267,7 @@
     public void setAction(int actionId, boolean isReset) {
         currActionId = actionId;
         if (isReset) {
-            currentFrameID = 0;
+            currentFrameID = startFrame(actionId);
             currLast = 0;
 
             isEnd = false;
@@ -249,7 +279,7 @@
     public void setAction(int actionId, int playCount) {
         currActionId = actionId;
         this.playCount = playCount;
-        currentFrameID = 0;
+        currentFrameID = startFrame(actionId);
         currLast = 0;
 
         isEnd = false;
@@ -259,7 +289,7 @@
     public void setAction1(int actionId, int playCount) {
         currActionId = actionId;
         this.playCount = playCount;
-        currentFrameID = 0;
+        currentFrameID = startFrame(actionId);
         currLast = 0;
 
         isEnd = false;
@@ -331,35 +361,41 @@
             isCurrEnd = true;
             return;
         }
-        // Switching to another action restarts it at frame 0 with the new loop count; calling
-        // again with the same id keeps the running count.
+        // Switching to another action restarts it at its first frame in the current direction
+        // with the new loop count; calling again with the same id keeps the running count.
         if (currActionId != actionId) {
             currActionId = actionId;
-            currentFrameID = 0;
+            currentFrameID = startFrame(actionId);
             currLast = 0;
             this.playCount = playCount;
         }
         if (this.playCount == 0) {
             this.playCount = playCount;
         }
-        // After the last frame it wraps to frame 0 and sets isCurrEnd on every loop. Only the loop
+        // After the final frame of a pass (the last frame forwards, frame 0 in reverse) it wraps
+        // back to the first frame of the direction and sets isCurrEnd on every loop. Only the loop
         // that brings playCount to 0 sets isEnd.
         if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {
             currLast = 0;
-            if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
-                currentFrameID++;
-
-                isLastFrame = false;
+            int frameSum = ag.actions[currActionId].frames.length;
+            boolean wrapped;
+            if (reverse) {
+                wrapped = currentFrameID <= 0;
+                currentFrameID = wrapped ? frameSum - 1 : currentFrameID - 1;
             } else {
+                wrapped = currentFrameID >= frameSum - 1;
+                currentFrameID = wrapped ? 0 : currentFrameID + 1;
+            }
+            if (wrapped) {
                 isLastFrame = true;
-
-                currentFrameID = 0;
 
                 if ((--this.playCount) == 0) {
                     isEnd = true;
                     finish = true;
                 }
                 isCurrEnd = true;
+            } else {
+                isLastFrame = false;
             }
         }
         currLast += frame_per_mm;
